The coupon list under the redeem screen always asks the server for exchange records of type 2, because that number is written straight into the loader request. To show another kind of exchange record with the same paging, row layout and click handling, this fragment has to be copied. The record type should come from the fragment's arguments and fall back to 2 when none is given, so the existing redeem tab keeps working unchanged. Screens that want another type should be able to create the fragment already set to that type.

Today the record type enters the request in one place. onCreateLoader builds the URL through UriUtil.getJRecordListService with the stored user's id, the literal 2 and the page index taken from the loader bundle. getDatas puts only "pageIndex" into that bundle before restarting loader 0. Nothing else in the request varies, so the fragment can only ever list type 2 records. The class comment says the same thing: "records of type 2".

The redeem activity lists this class next to ObjectFragment in a Class array. That suggests the fragments are created by reflection through the no-argument constructor, and probably with no arguments. Whatever I add must therefore leave a fragment built that way behaving exactly as it does now, with type 2 and the same URL. The natural Android way to configure a fragment is its arguments Bundle, because it survives recreation. A constructor parameter does not, and a setter called after construction is lost when the system restores the fragment. So the type goes into the arguments.

I plan to add a public key constant for the argument, a default constant of 2, a static newInstance(int recordType) factory that fills the arguments, and a protected getRecordType() helper. The helper reads the arguments and returns the default when there are none or the key is missing. Bundle.getInt with a default value covers the missing-key case, and an explicit null check covers a fragment that has no arguments at all. Making the helper protected leaves room for a subclass to override it, which fits how this class already overrides hooks from BaseListFragment.

I also carry the type through the loader bundle, not only the fragment arguments. getDatas stores the type under the same key next to "pageIndex". onCreateLoader starts from getRecordType(), then takes the value from args when args is present. This keeps the loader request self-describing, like the page index already is. It also keeps the existing fallback structure: when args is null, the page falls back to 1 and the type now falls back to the fragment's configured type. I update the comment in onCreateLoader to say that. Reading the type only from the fragment arguments inside onCreateLoader would also work. But then the bundle that getDatas builds would describe only half of the request, which is awkward next to the explicit page index.

Take an example. A fragment created by the activity's array has no arguments. getRecordType() returns 2. getDatas on page 3 puts pageIndex 3 and type 2 into the bundle, and onCreateLoader calls getJRecordListService(userId, 2, 3), the same as today. A fragment made with newInstance(1) returns 1 from getRecordType(). On page 3 the request becomes getJRecordListService(userId, 1, 3). On the first call with a null bundle, the request falls back to page 1 and type 1.

I leave loadFinished and both click handlers alone. The page total logic does not depend on the type. The row click still opens the goods details, and the adapter callback still opens the phone-confirmation screen in lottery mode with the same extras. Whether other record types want a different detail screen is a separate decision and should not be smuggled in here. The layout, the divider and the position - 1 indexing also stay as they are. The header comment at the top of the class needs to say that type 2 is only the default.

For edge cases, a caller that puts a type into the arguments under some other key gets the default of 2, which is the safe, current behaviour. I do not validate the type value. The server decides what each type means, and rejecting values here would duplicate knowledge this fragment does not have. The new key is a plain string used only inside Bundles, so no stored data or server protocol changes. The query still sends the same three values in the same order.

A test should pin down three things. A fragment with no arguments requests type 2. A fragment from newInstance(5) requests type 5 for both a null loader bundle and one built by getDatas. The page index keeps flowing through as before, so page 3 still yields page 3 in the request.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the user's points-exchange records of type 2 through the BaseListFragment
- * loader cycle. getDatas restarts loader 0 with the current page, onCreateLoader turns that page
+ * Shows a paged list of the user's points-exchange records through the BaseListFragment loader
+ * cycle. The record type comes from the fragment arguments (see newInstance) and is 2 when none is
+ * given. getDatas restarts loader 0 with the current page and type, onCreateLoader turns them
  * into a MaterialLoader request for the stored user, and loadFinished hands the page's items and
  * page total back to the base list. Tapping a row opens the goods details. The adapter's own click
  * callback opens the phone-confirmation screen in lottery mode, carrying the record's ids and
@@ -36,6 +37,28 @@
 		BaseListFragment<Material, MaterialModel> implements
 		OnItemClickListener<Material> {
 
+	/** Fragment argument holding the exchange record type to list. */
+	public static final String ARG_RECORD_TYPE = "recordType";
+
+	/** Record type used when the arguments do not name one. */
+	public static final int DEFAULT_RECORD_TYPE = 2;
+
+	public static IntegralCouponFragment newInstance(int recordType) {
+		IntegralCouponFragment fragment = new IntegralCouponFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RECORD_TYPE, recordType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	protected int getRecordType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_RECORD_TYPE;
+		}
+		return args.getInt(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+	}
+
 	@Override
 	protected BaseListAdapter<Material> getAdapter() {
 		return new IntegralCouponListAdapter(baseActivity, this);
@@ -45,6 +68,7 @@
 	protected void getDatas() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("pageIndex", getPageIndex());
+		bundle.putInt(ARG_RECORD_TYPE, getRecordType());
 		// restartLoader replaces any earlier loader with id 0, so every call fetches the requested
 		// page afresh instead of reusing cached data.
 		getLoaderManager().restartLoader(0, bundle, this);
@@ -96,13 +120,15 @@
 
 	@Override
 	public Loader<MaterialModel> onCreateLoader(int id, Bundle args) {
-		// Falls back to page 1 when no arguments are passed.
+		// Falls back to page 1 and the fragment's record type when no arguments are passed.
 		int pageIndex = 1;
+		int recordType = getRecordType();
 		if (args != null) {
 			pageIndex = args.getInt("pageIndex");
+			recordType = args.getInt(ARG_RECORD_TYPE, recordType);
 		}
 		return new MaterialLoader(baseActivity, UriUtil.getJRecordListService(
-				MyApplication.getInstance().sharedPreferencesFactory.getUser().id, 2, pageIndex),
+				MyApplication.getInstance().sharedPreferencesFactory.getUser().id, recordType, pageIndex),
 				BaseParams.getInstance().getBaseParams());
 	}
 
